The customer profile carries a membership type, a membership status and an expiry, but only as raw values. Any screen that wants to know whether someone is a gold member right now has to know the codes and weigh all three itself, and checking the type alone still calls a frozen or lapsed member gold. The user data should give one clear answer for a given moment: unknown, ordinary, gold, lapsed or frozen. It should also say whether a running gold membership ends within a given span. Existing getters, setters and stored fields must stay as they are.

The membership part of CustBean is three loose values. vipType is a string where 10 means an ordinary member and 20 a gold one, vipStatus is a string where 4 means the membership is frozen, and vipEndTime is a long that is 0 when absent. Inside the bean, the meaning of the codes lives only in comments. Nothing in the bean combines them, so the question a screen really asks, namely what this member is entitled to at this moment, has no answer here.

That gap matters because each value alone is misleading. UserSession compares getVipType() with a gold constant of its own, and the two view interfaces that style membership receive the whole CustBean, so the interpretation is probably spread over several places. A caller that looks at the type and forgets the status or the expiry gets an answer that seems fine until a member is frozen or lapses.

Take a profile with vipType "20", vipStatus "4" and vipEndTime 5000, looked at when the time is 3000. Today the getters hand back "20", "4" and 5000, and a type check alone says gold. With the new vipStateAt(3000) the first test matches the frozen code and the answer is FROZEN. The raw getters still return the same three values, so nobody who reads them sees a difference.

Take a second profile with vipType "20", vipStatus null and vipEndTime 5000. A type check again says gold whatever the time is. Under the new method a time of 4999 gives GOLD, while 5000 and anything later give EXPIRED. I treat the end time itself as already over, because an end is most naturally read as the first moment without the membership, and a strict rule at the boundary keeps the two states from overlapping.

The order of the checks is a decision in itself. The field comment says 4 means the membership is frozen and ties that to no particular type, so I test it before the type. An ordinary member with status "4" therefore comes out as FROZEN rather than NORMAL. If a membership is both frozen and past its end, FROZEN also wins, since a freeze is something the member has to sort out before a renewal makes sense.

A missing expiry needs care. The field defaults to 0 when absent, and comparing the time with 0 directly would turn every gold member without an end time into a lapsed one. So vipEndedAt only compares when vipEndTime is not 0. A profile with type "20" and no end time stays GOLD, which agrees with what a plain type check concludes today. Losing gold because a value was not sent would be the worse mistake.

The unit of the expiry is not fixed by the bean, and I do not want to guess between seconds and milliseconds. That is why the methods take the time as a parameter instead of reading the system clock. The caller has to pass a time in the same unit as vipEndTime, and the comments say so. It also makes the result depend only on its inputs, which lets a test choose exact moments without touching a clock.

I considered a handful of booleans, one for gold, one for frozen, one for lapsed. Those would leave each caller to combine them again and to settle the precedence, which is the very problem at hand. A single enum value forces one outcome, and a screen can switch on it. VipState sits inside UserDto next to the beans, so the type travels with the data it describes.

Unrecognised input gets its own value. A null type, an empty profile or a code other than "10" and "20" yields UNKNOWN rather than NORMAL, because calling someone an ordinary member when the data does not say so would be an invention. AppData puts a fresh CustBean into a new UserDto, so an empty profile is a real situation. A missing profile also gives UNKNOWN through the method on UserDto, so both cases read alike.

The second need is telling a gold member that the membership is about to run out. vipEndsWithin(time, span) is true only when the state is GOLD, an end time exists, and the time left is no larger than the span. With an end of 5000 and a span of 1000, a time of 4000 gives true and 3999 gives false. At 5000 the state is EXPIRED, so the answer is false again, and the caller shows the lapsed state instead of a warning.

The names avoid the get and is prefixes on purpose. This bean is probably filled and perhaps saved by a JSON mapper, and some mappers treat every such method as a property to write out. Methods called vipStateAt and vipEndsWithin take arguments and carry no such prefix, and the constants are static, so no instance field is introduced. Whatever is stored or sent for a user should therefore keep its present shape.

The three codes become public constants on CustBean, and the comparisons are written with the constant first, so a null type or status simply fails to match. I keep the numbers in the field comments as well, because whoever reads a server response wants to see them there. UserSession can keep its own gold constant. Whether it should later ask for the state instead is a separate decision, since that would change what it answers for frozen and lapsed members.

I leave showVipTag out of the calculation. It is a separate flag with its own getter, and letting it influence the state would mix what is displayed with what the member has. The account beans stay untouched too, since their status is an int with its own codes. The opening comment gets a sentence saying that the membership values combine into one state and that the raw ones remain readable, so a reader finds the combined answer first.

A test should pin the precedence and the edges: frozen over gold, frozen over lapsed, frozen for an ordinary type, gold just before the end, lapsed exactly at the end, and gold without an end time. It should also cover a null type, an unfamiliar code and a UserDto with no profile, all giving UNKNOWN. For the ending check, the exact span, one unit beyond it, a frozen member and a missing end time are the cases most likely to break under a later change.

@@ -3,7 +3,8 @@
  * and membership fields, while balance, bangyouka and coupon each reuse AccountBean for a value, a
  * status and freeze details. Because one type serves all three accounts, status and freeze data
  * are read the same way for each. Membership type and status are strings while account status is
- * an int, so one is compared as text and the other as a number.
+ * an int, so one is compared as text and the other as a number. Membership type, status and
+ * expiry also combine into one VipState for a given time; the raw values stay readable.
  */
 package com.zallalio.ayb.model.bean.dto;
 
@@ -36,6 +37,21 @@
         this.cust = cust;
     }
 
+    /**
+     * Membership state at the given time, which must be in the same unit as vipEndTime.
+     * UNKNOWN while no profile is set.
+     */
+    public VipState vipStateAt(long time) {
+        return cust == null ? VipState.UNKNOWN : cust.vipStateAt(time);
+    }
+
+    /**
+     * Whether a running gold membership ends within span after time; false while no profile is set.
+     */
+    public boolean vipEndsWithin(long time, long span) {
+        return cust != null && cust.vipEndsWithin(time, span);
+    }
+
     public AccountBean getBalance() {
         return balance;
     }
@@ -64,6 +80,19 @@
      * Profile text is stored as given; no field here is validated.
      */
     public static class CustBean extends BaseBean {
+
+        /**
+         * vipType code of an ordinary member.
+         */
+        public static final String VIP_TYPE_NORMAL = "10";
+        /**
+         * vipType code of a gold member.
+         */
+        public static final String VIP_TYPE_GOLD = "20";
+        /**
+         * vipStatus code of a frozen membership, whatever its type.
+         */
+        public static final String VIP_STATUS_FROZEN = "4";
 
         private String phone;
         private String nickName;
@@ -72,15 +101,16 @@
         private String sex;
         private String remind;
         /**
-         * 10 普通会员，20 黄金会员
+         * 10 普通会员，20 黄金会员，见 VIP_TYPE_NORMAL、VIP_TYPE_GOLD
          */
         private String vipType;
         /**
-         * 4 会员被冻结
+         * 4 会员被冻结，见 VIP_STATUS_FROZEN
          */
         private String vipStatus;
         /**
          * Expiry as a long that defaults to 0 when absent; the unit is not set by this class.
+         * 0 is read as a membership without an end, not as one that has already ended.
          */
         private long vipEndTime;
         /**
@@ -167,6 +197,37 @@
             this.vipEndTime = vipEndTime;
         }
 
+        /**
+         * Combines type, status and expiry into one state. The time must be in the same unit as
+         * vipEndTime. A freeze outranks both the type and the expiry.
+         */
+        public VipState vipStateAt(long time) {
+            if (VIP_STATUS_FROZEN.equals(vipStatus)) {
+                return VipState.FROZEN;
+            }
+            if (VIP_TYPE_GOLD.equals(vipType)) {
+                return vipEndedAt(time) ? VipState.EXPIRED : VipState.GOLD;
+            }
+            return VIP_TYPE_NORMAL.equals(vipType) ? VipState.NORMAL : VipState.UNKNOWN;
+        }
+
+        /**
+         * True when the membership is gold at the given time and has span or less left to run.
+         * Time and span must be in the same unit as vipEndTime.
+         */
+        public boolean vipEndsWithin(long time, long span) {
+            return vipStateAt(time) == VipState.GOLD
+                    && vipEndTime != 0
+                    && vipEndTime - time <= span;
+        }
+
+        /**
+         * The end time itself already counts as ended.
+         */
+        private boolean vipEndedAt(long time) {
+            return vipEndTime != 0 && time >= vipEndTime;
+        }
+
         public boolean isShowVipTag() {
             return showVipTag;
         }
@@ -176,6 +237,32 @@
         }
     }
 
+    /**
+     * What a membership amounts to at one moment; exactly one value applies.
+     */
+    public enum VipState {
+        /**
+         * No profile, no type, or a type code that is not known here.
+         */
+        UNKNOWN,
+        /**
+         * Ordinary member.
+         */
+        NORMAL,
+        /**
+         * Gold member whose membership is running.
+         */
+        GOLD,
+        /**
+         * Gold member whose end time has been reached.
+         */
+        EXPIRED,
+        /**
+         * Frozen membership of any type, ended or not.
+         */
+        FROZEN
+    }
+
     public static class AccountBean extends BaseBean {
 
         /**
